Every request for a file from the embedded web server gets the whole file back, even when the browser already holds an identical copy from a moment ago. Responses carry nothing a browser could use to ask whether its copy is still good, so reloading a page transfers every script, style sheet and font again.

Let clients revalidate what they hold over standard HTTP. An unchanged file should be answered with 304 and no body, for GET and HEAD alike. A changed file must always arrive in full, and browsers should check on every use instead of trusting a stored copy.

Once the requested path is known to be a regular file, the handler sets one response header, Content-Type, and then answers 200. For HEAD it stops there; for GET it sends the size and copies the whole file into the body. Nothing in that path looks at what the client says it already has, and nothing in the response tells the client how to describe its copy later. So a repeat request costs as much as the first one.

That matters for the way this server is used. The diff viewer service starts one from its own folder and keeps using it while it runs, so the same browser probably comes back to the same address many times. Scripts, style sheets and fonts, which the content type table names explicitly, are the kind of file that stays the same between those visits while making up most of the bytes.

HTTP already has the answer in conditional requests. The server attaches a validator to each file, the client returns it in If-None-Match or If-Modified-Since, and the server says 304 when nothing has changed. I want both validators: an entity tag, because it can be precise, and Last-Modified, because it is simple and some clients send only the date.

For the tag I combine the modification time in milliseconds with the size, both in hex. Hashing the content would be more exact, but it means reading the entire file on every request just to decide not to send it, or else keeping a table of hashes that has to be invalidated. The attributes come from one cheap lookup and leave the handler without state, which suits a class whose requests run on several pool threads at once.

The price is that two different contents of equal length written within the same millisecond share a tag. I mark the tag as weak with the W/ prefix, since equal attributes do not strictly prove equal bytes. If-None-Match is defined to use weak comparison, so the prefix has to be ignored when matching, and I keep the quoted part separate and strip W/ from whatever the client sends.

Take a 4096-byte app.js last modified at 1700000000000 milliseconds. Today a GET gives 200 with text/javascript; charset=utf-8 and 4096 bytes, and a second GET gives exactly the same again. With the new behaviour the first response also carries the tag W/"18bcfe56800-1000" and the date Tue, 14 Nov 2023 22:13:20 GMT. A second GET that returns that tag gets 304 and no body.

Now suppose the file is rewritten 750 milliseconds later at the same length. The tag becomes W/"18bcfe56aee-1000", so a client holding the old tag gets a 200 and the new content. The date, however, still reads 22:13:20, because HTTP dates stop at seconds. A client sending only If-Modified-Since would be told its copy is current. That is a known limit of the date, and it is why the tag must decide alone whenever it is present; falling through to the date after a tag mismatch would turn a correct 200 into a wrong 304.

The same resolution causes a trap in the other direction. If I compared the file's full-precision time with the parsed header, a file written at 22:13:20.750 would always look newer than the 22:13:20 it was advertised with, and the date would never produce a 304. So I truncate the modification time to seconds once, then use that value both for the header and for the comparison.

Formatting the date needs care too. The JDK's ready-made RFC 1123 formatter writes a single digit for days below ten, while HTTP wants two, so I define a pattern with a fixed US locale and UTC. The same formatter parses the header. A date it cannot read, including the obsolete HTTP forms, simply counts as no condition, and the client gets the full file. That is the safe failure: it costs a transfer but never leaves a stale page.

Adding Last-Modified on its own would be a mistake. Browsers may treat a response with a date and no explicit freshness as good for a while, based on its age, and then skip the request altogether. A folder whose files are regenerated would suddenly show old content. Cache-Control: no-cache prevents this: the copy may be stored, but it must be checked before each use. I prefer that to a max-age, since the server has no way to know how long a file will stay as it is.

The validators and the cache header go on the 304 as well as on the 200, so the client can refresh what it stores. Content-Type is only set once a 200 is certain, as a 304 describes no new body. The check sits before the HEAD branch, so HEAD gets the same 304 as GET. The 404 path returns earlier and gains no new headers.

I also take the length passed to sendResponseHeaders from the attributes already read, instead of asking for the size a second time. That way the tag and the announced length describe the same moment. A file being rewritten while it is copied can still go wrong in transit, just as it can today between the size lookup and the copy. If-None-Match may hold several tags, over one or more header lines, or a lone asterisk, so I go through every line and split on commas; my own tags contain none.

A test should start the server on a temporary folder, set a file's modification time explicitly, and check that the first GET has all three headers and the full body. Echoing the tag must give 304 with an empty body, for HEAD too, as must echoing the date alone when the file time has a fraction of a second. Changing the time within the same second must give 200 for the old tag, even when a matching date is sent beside it. An unreadable date must give 200, and a tag list containing the current one must give 304.

@@ -2,10 +2,12 @@
  * Runs a JDK HTTP server that answers requests by streaming files from one root folder. start,
  * isRunning, getPort and shutdown synchronize on the shared server and executor fields, so only
  * one server is bound at a time, and after shutdown start can bind a new one. Each request runs
- * handle on a daemon pool thread, and handle only reads the fixed root.
+ * handle on a daemon pool thread, and handle only reads the fixed root. It remembers nothing about
+ * earlier requests: whether a client's copy is current is decided from the file's attributes.
  */
 package com.realfire.internal.webserver;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,13 +19,22 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Serves the files under a folder over HTTP on the loopback address, on a free port chosen at
- * start. Only GET and HEAD are answered, and no path may leave the folder.
+ * start. Only GET and HEAD are answered, and no path may leave the folder. Clients are told to
+ * check their stored copies on every use, and get a 304 without a body while a file is unchanged.
  */
 public class WebServer {
 	/**
@@ -32,6 +43,13 @@
 	 */
 	private static final Map<String, String> CONTENT_TYPES = Map.of("js", "text/javascript", "css", "text/css",
 			"json", "application/json", "svg", "image/svg+xml", "ttf", "font/ttf", "woff", "font/woff", "woff2", "font/woff2");
+
+	/**
+	 * The date form HTTP headers use. RFC_1123_DATE_TIME does not fit, as it writes days below ten
+	 * with one digit where HTTP wants two.
+	 */
+	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+			.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
 	private final Path root;
 	private HttpServer server;
@@ -96,16 +114,70 @@
 				exchange.sendResponseHeaders(404, -1);
 				return;
 			}
-			exchange.getResponseHeaders().set("Content-Type", contentType(file.getFileName().toString()));
+			BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+			String tag = tagOf(attributes);
+			// HTTP dates have no fractions, so the time is cut to seconds before it is compared.
+			Instant lastModified = attributes.lastModifiedTime().toInstant().truncatedTo(ChronoUnit.SECONDS);
+			Headers headers = exchange.getResponseHeaders();
+			headers.set("ETag", "W/" + tag);
+			headers.set("Last-Modified", HTTP_DATE.format(lastModified));
+			// Without this, browsers may guess a lifetime from Last-Modified and show stale files.
+			headers.set("Cache-Control", "no-cache");
+			if (isCurrent(exchange.getRequestHeaders(), tag, lastModified)) {
+				exchange.sendResponseHeaders(304, -1);
+				return;
+			}
+			headers.set("Content-Type", contentType(file.getFileName().toString()));
 			if (method.equals("HEAD")) {
 				exchange.sendResponseHeaders(200, -1);
 				return;
 			}
-			exchange.sendResponseHeaders(200, Files.size(file));
+			exchange.sendResponseHeaders(200, attributes.size());
 			try (OutputStream out = exchange.getResponseBody()) {
 				Files.copy(file, out);
 			}
 		}
+	}
+
+	/** The quoted part of a file's entity tag, built from its modification time and size. */
+	private static String tagOf(BasicFileAttributes attributes) {
+		return "\"" + Long.toHexString(attributes.lastModifiedTime().toMillis()) + "-"
+				+ Long.toHexString(attributes.size()) + "\"";
+	}
+
+	/**
+	 * Tells whether the copy described by the request headers still matches the file. If the client
+	 * sends tags, they decide alone, because the date cannot tell apart two writes in one second.
+	 */
+	private static boolean isCurrent(Headers request, String tag, Instant lastModified) {
+		List<String> tagLines = request.get("If-None-Match");
+		if (tagLines != null) {
+			return tagLines.stream().anyMatch(line -> listsTag(line, tag));
+		}
+		String since = request.getFirst("If-Modified-Since");
+		if (since == null) {
+			return false;
+		}
+		try {
+			return !lastModified.isAfter(HTTP_DATE.parse(since.trim(), Instant::from));
+		} catch (DateTimeParseException e) {
+			// An unreadable date counts as no condition, so the client gets the full file.
+			return false;
+		}
+	}
+
+	private static boolean listsTag(String line, String tag) {
+		for (String candidate : line.split(",")) {
+			String value = candidate.trim();
+			// If-None-Match ignores the weak marker when it compares tags.
+			if (value.startsWith("W/")) {
+				value = value.substring(2);
+			}
+			if (value.equals("*") || value.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String contentType(String name) {
